Reflective assignment of a Codeg Interface's features fails badly on bad input. Setting the layers feature to something that is not a collection of layers clears the existing layers first and then fails, so one bad call silently loses data. Passing the interface's own layer list empties it. Wrong types on either feature surface as bare cast or store exceptions that do not say which feature or element was at fault. Reflective setting should reject bad values with an IllegalArgumentException naming the feature, and the offending element where there is one, before anything changes.

The reflective eSet in this class handles two feature IDs of its own. ID 1 is the desc string attribute and ID 2 is the list of ProvidedCodegLayer references. For ID 1 it casts newValue straight to String and passes it to setDesc. For ID 2 it calls getLayers().clear() and then getLayers().addAll with newValue cast to a collection of ProvidedCodegLayer, under an @SuppressWarnings("unchecked") on the method. Every check on the incoming layer value happens implicitly, through the cast or inside the list, and all of them happen after the list has already been cleared.

That order is the main weakness. Take eSet(2, null). The current lines clear the layer list, so listeners receive a clear notification and the references are gone, and then addAll is handed a null collection and throws a NullPointerException. The caller gets an exception with no message, and the object has also lost all of its layers. A String or any other non-collection behaves the same way, except that the cast throws a ClassCastException after the clear.

A collection of the wrong element type is a second case. The unchecked cast does not look inside the collection, so a list holding a layer followed by some unrelated EObject gets past the cast. The EObjectResolvingEList was built with ProvidedCodegLayer.class as its data class, so it probably rejects the foreign element during addAll, typically with an ArrayStoreException. By then the list has been cleared and may already hold the elements before the bad one. The same probably applies to a null element, because object reference lists in this library usually refuse nulls. None of these exceptions names the feature or the position of the bad element.

The third case fails without any exception. If a caller passes the interface's own layer list back in, for example eSet(2, eGet(2, true, false)) while copying features generically, clear() empties the very collection that addAll is about to read. With two layers A and B, the current code ends with an empty list, throws nothing, and emits a notification that both were removed. Copy and merge utilities that work through the reflective API can easily end up doing this.

ID 1 is milder, since only a cast is involved and no state changes before it fails. Still, eSet(1, Integer.valueOf(3)) throws a ClassCastException whose text comes from the JVM and does not mention desc. Anyone driving the model generically, from an editor or a loader, would rather see which feature refused which type.

The fix I want is to validate and normalise newValue completely before touching any state, and to fail with an IllegalArgumentException that names the class, the feature and its ID. IllegalArgumentException is the natural choice here: the argument is wrong, not the object's state. Callers that catch RuntimeException keep working. For ID 1 this is a small static helper, placed beside setDesc, that lets null or a String through and throws for anything else. The typed setDesc keeps its signature and behaviour, and null stays a legal value, because DESC_EDEFAULT is null and eUnset relies on setting it.

For ID 2 a second helper, placed beside getLayers, checks that newValue is a Collection. It then walks the collection once, checks that each element is a non-null ProvidedCodegLayer, and copies the elements into a fresh ArrayList as it goes. When an element fails, the message gives its zero-based index and what it actually was. Because the result is a private copy, it covers the self-assignment case at no extra cost: the later clear() cannot affect it, so addAll adds back exactly what the caller asked for. eSet then calls this helper first and only afterwards clears the list and adds the copy. Since the method no longer performs an unchecked cast, the @SuppressWarnings("unchecked") annotation can go.

I also considered catching the ClassCastException or ArrayStoreException around the existing clear and addAll and rewrapping it with a better message. That would improve the text but leave the cleared list behind, which is the worse half of the problem. Restoring the old contents in a catch block would emit extra notifications and would still not fix the self-assignment case, where nothing is thrown. Checking first is simpler and leaves the state untouched.

A small shared helper formats the rejected value as either "null" or "an instance of" followed by the runtime class name. Both messages then read the same way and never call toString on arbitrary user objects, which for an unresolved model object could do more than the caller expects. The helpers are private and static, so subclasses and the factory see no new API. The factory keeps creating the object through the protected constructor as before.

Several behaviours stay as they are. Uniqueness is still enforced by the list itself, so duplicates inside a valid collection are quietly dropped by addAll as they are today. I am not making that an error, since it is existing list semantics and not a failure. The order of notifications for a valid assignment is still one clear followed by one add. eGet, eUnset and eIsSet are untouched, and unknown feature IDs still fall through to the superclass.

Here is one concrete example. eSet(2, "layerA") today clears the layers and then throws a ClassCastException. With the change it throws an IllegalArgumentException reading "Cannot set feature 'layers' (ID 2) of CodegInterface: expected a collection of ProvidedCodegLayer but got an instance of java.lang.String", and the existing layers stay in place. Here is a second. eSet(2, a list holding a layer and then null) today probably clears, adds the first layer and then fails inside the list. Now it fails with "... element 1 is not a ProvidedCodegLayer but null" before anything is cleared.

Some comments have to change with the code. The eSet comment currently describes the replacement as clear-then-addAll of newValue. It must now say that the value is checked and copied first, and why. The class header comment should mention that reflective assignment validates its input. I will also add java.util.ArrayList and java.util.List to the imports. Collection remains in use by the new check.

A test should pin down several things. For each rejected input (null, a non-collection, a collection containing a foreign object, and a collection containing null), eSet(2, ...) throws IllegalArgumentException and getLayers() afterwards equals its previous contents. eSet(2, getLayers()) leaves the same layers in the same order. eSet(1, non-String) throws IllegalArgumentException and leaves desc unchanged. eSet(1, null) still resets desc to null. A valid collection still replaces the layers, and duplicate elements inside it still collapse to one.

@@ -2,7 +2,9 @@
  * Extends the superclass with a desc string attribute under feature ID 1 and a list of layer
  * references under feature ID 2. The typed accessors and the reflective switches handle only these
  * two IDs and pass every other ID to the superclass. The layer list refers to its elements without
- * owning them, so adding or removing layers never changes the layers' containers.
+ * owning them, so adding or removing layers never changes the layers' containers. Reflective
+ * assignment checks the new value before changing anything and rejects a value of the wrong type
+ * with an IllegalArgumentException that names the feature.
  */
 package com.qualerix.cidl.cidl.impl;
 
@@ -10,7 +12,9 @@
 import com.qualerix.cidl.cidl.CodegInterface;
 import com.qualerix.cidl.cidl.ProvidedCodegLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -85,6 +89,22 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDesc, desc));
   }
 
+  /**
+   * Returns the value passed to eSet for the desc feature as a String, or throws an
+   * IllegalArgumentException naming the feature and the rejected type when it is neither null nor a
+   * String.
+   */
+  private static String toDescValue(Object newValue)
+  {
+    if (newValue != null && !(newValue instanceof String))
+    {
+      throw new IllegalArgumentException(
+        "Cannot set feature 'desc' (ID 1) of CodegInterface: expected a String or null but got "
+        + describeValue(newValue));
+    }
+    return (String)newValue;
+  }
+
   @Override
   public EList<ProvidedCodegLayer> getLayers()
   {
@@ -97,6 +117,38 @@
     return layers;
   }
 
+  /**
+   * Copies the value passed to eSet for the layers feature into a new list, checking first that it
+   * is a collection whose elements are all non-null ProvidedCodegLayer instances. Any problem is
+   * reported by an IllegalArgumentException that names the feature and, for a bad element, its
+   * position. The copy stays intact even when the value is the layer list itself, which eSet clears
+   * before adding the copy back.
+   */
+  private static List<ProvidedCodegLayer> toLayersValue(Object newValue)
+  {
+    if (!(newValue instanceof Collection<?>))
+    {
+      throw new IllegalArgumentException(
+        "Cannot set feature 'layers' (ID 2) of CodegInterface: expected a collection of ProvidedCodegLayer but got "
+        + describeValue(newValue));
+    }
+    Collection<?> values = (Collection<?>)newValue;
+    List<ProvidedCodegLayer> result = new ArrayList<ProvidedCodegLayer>(values.size());
+    int index = 0;
+    for (Object value : values)
+    {
+      if (!(value instanceof ProvidedCodegLayer))
+      {
+        throw new IllegalArgumentException(
+          "Cannot set feature 'layers' (ID 2) of CodegInterface: element " + index
+          + " is not a ProvidedCodegLayer but " + describeValue(value));
+      }
+      result.add((ProvidedCodegLayer)value);
+      index++;
+    }
+    return result;
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -112,22 +164,25 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case 1:
-        setDesc((String)newValue);
-        return;
-      case 2:
-        // The layer references are replaced by clearing the list and then adding all of newValue,
-        // a collection of ProvidedCodegLayer; since the list does not own its elements, no layer
-        // is detached from its container.
+        setDesc(toDescValue(newValue));
+        return;
+      case 2:
+      {
+        // newValue is checked and copied before the list is cleared, so a rejected value leaves the
+        // current layers untouched and passing the layer list itself keeps its contents. The layer
+        // references are then replaced by clearing the list and adding the copy; since the list does
+        // not own its elements, no layer is detached from its container.
+        List<ProvidedCodegLayer> newLayers = toLayersValue(newValue);
         getLayers().clear();
-        getLayers().addAll((Collection<? extends ProvidedCodegLayer>)newValue);
-        return;
+        getLayers().addAll(newLayers);
+        return;
+      }
     }
     super.eSet(featureID, newValue);
   }
@@ -160,6 +215,14 @@
         return layers != null && !layers.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Describes a value rejected by eSet for an error message, without calling its toString.
+   */
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
   }
 
   @Override
